The rating prompt always gives up after exactly two "cancel" clicks. That number is fixed inside the click handling, so screens and build flavors that open this dialog cannot choose a different limit, or keep the prompt coming back no matter how often it is dismissed. We want callers to be able to choose the limit when they create the dialog. A value of zero or less should mean cancelling never suppresses the prompt. Existing callers that create the dialog without a value must keep today's behaviour of two cancels. The limit should survive the dialog being recreated.

Today the cancel branch of onClick calls PrefUtils.saveUserRatingCancel(activity), which returns the updated refusal count. It then checks `cancelTimes == 2`, and only in that case stores Long.MAX_VALUE through PrefUtils.saveUserRatingPopTime, which pushes the next prompt out forever. The two is a literal, and the Chinese comment beside it repeats it. The only way to create the dialog is the no-argument newInstance(), so a caller has nowhere to say what it wants. One build flavor helper creates it that way, and a settings test checks that the rating entry is an instance of this class.

I want the limit to be part of how the dialog is built. The natural place in a fragment is its arguments Bundle. A plain field set by a factory method would be lost when the system recreates the dialog after a configuration change or process death. The arguments are restored automatically, so the cancel handling reads the same value however the fragment came back. Bundle is already imported for onCreateView, so no new import is needed.

I keep newInstance() with its signature and make it delegate to a new newInstance(int maxCancelTimes) with a default of 2. That overload puts the value under a private key and calls setArguments. The existing call sites compile unchanged and get a dialog that behaves as before. The test's instanceof check still holds. A small private getter reads the value back. It falls back to the default when getArguments() returns null, for example if some code elsewhere still does `new UserRatingBLDialog()` directly, and it passes the same default to getInt when the key is missing.

In the cancel branch I also turn the comparison into `cancelTimes >= maxCancelTimes`. The refusal counter is persisted by PrefUtils and outlives any single dialog's arguments. If a caller passes a limit lower than the count already stored, an equality test would never fire again and the prompt could never be suppressed. With `>=` the first cancel at or past the limit writes Long.MAX_VALUE. For the default path that changes nothing in practice. If the count somehow went past 2, the branch would write the same Long.MAX_VALUE again, which is harmless.

A limit of zero or less is the "never suppress" option. I guard it explicitly with `maxCancelTimes > 0`. Without the guard, `>=` would make a limit of 0 suppress on the very first cancel, since the count is at least 1 then. That is the opposite of what the option is meant to do. The rate button branch stays as it is: it still opens the store page and stores Long.MAX_VALUE whatever the limit is.

Here are two examples. With the default and a stored count going from 1 to 2 on this click, the present lines see cancelTimes 2, `2 == 2` is true, and they write Long.MAX_VALUE. The new lines see maxCancelTimes 2, and `2 > 0 && 2 >= 2` is true, so they make the same write. With newInstance(0) and cancelTimes 5, the new lines evaluate `0 > 0` as false and write nothing, so the pop time is left as it was and the prompt can appear again. With newInstance(3) and cancelTimes 2, `2 >= 3` is false and nothing is written; the next cancel, at 3, suppresses.

Several comments become wrong and need mending. The Chinese comment on the cancel line says two clicks stop the prompt, so I reword it to say the configured limit does. The comment in the rate branch says its write matches the one the cancel branch makes "once its count reaches 2", so it now refers to the configured limit. I also extend the header comment to mention the limit, its default of two, and the meaning of zero or less.

A test should check that newInstance() and newInstance(2) both suppress on the second cancel and not on the first. It should check that newInstance(1) suppresses immediately, and that newInstance(0) and a negative value never call saveUserRatingPopTime from the cancel branch. It should also confirm that a dialog recreated from saved state keeps its limit.

@@ -2,7 +2,9 @@
  * Shows a bottom-list prompt asking the user to rate the app, with a rate button and a cancel
  * button. Either button dismisses the dialog first. Rating opens the store page and cancelling
  * counts the refusal, both through PrefUtils, and the base class's dismiss listener is notified
- * whenever the dialog closes.
+ * whenever the dialog closes. Once the refusal count reaches the configured limit (two by
+ * default) the prompt is pushed back for good; a limit of zero or less means cancelling never
+ * suppresses it.
  */
 package com.wellelio.nutapp.ui.fragment.dialog;
 
@@ -20,8 +22,23 @@
 
 public class UserRatingBLDialog extends BottomListDialog implements View.OnClickListener {
 
+    private static final String ARG_MAX_CANCEL_TIMES = "max_cancel_times";
+    private static final int DEFAULT_MAX_CANCEL_TIMES = 2;
+
     public static UserRatingBLDialog newInstance() {
-        return new UserRatingBLDialog();
+        return newInstance(DEFAULT_MAX_CANCEL_TIMES);
+    }
+
+    /**
+     * Creates the dialog with the number of "cancel" clicks after which the prompt is no longer
+     * shown. A value of zero or less means cancelling never stops the prompt.
+     */
+    public static UserRatingBLDialog newInstance(int maxCancelTimes) {
+        UserRatingBLDialog dialog = new UserRatingBLDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_CANCEL_TIMES, maxCancelTimes);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -30,6 +47,18 @@
         v.findViewById(R.id.tv_user_rating_good).setOnClickListener(this);
         v.findViewById(R.id.tv_user_rating_cancel).setOnClickListener(this);
         return v;
+    }
+
+    /**
+     * Returns the cancel limit stored in the arguments, or the default when the dialog was
+     * created without one.
+     */
+    private int getMaxCancelTimes() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_CANCEL_TIMES;
+        }
+        return args.getInt(ARG_MAX_CANCEL_TIMES, DEFAULT_MAX_CANCEL_TIMES);
     }
 
     /**
@@ -53,8 +82,10 @@
         switch (v.getId()) {
             case R.id.tv_user_rating_cancel:
                 if (activity != null) {
-                    int cancelTimes = PrefUtils.saveUserRatingCancel(activity); // 点击了两次“取消”就不再弹出评分窗口
-                    if (cancelTimes == 2) {
+                    // 点击“取消”达到上限次数就不再弹出评分窗口（上限不大于0时不限制）
+                    int cancelTimes = PrefUtils.saveUserRatingCancel(activity);
+                    int maxCancelTimes = getMaxCancelTimes();
+                    if (maxCancelTimes > 0 && cancelTimes >= maxCancelTimes) {
                         PrefUtils.saveUserRatingPopTime(activity, Long.MAX_VALUE);
                     }
                 }
@@ -63,7 +94,7 @@
                 if (activity != null) {
                     GeneralUtil.openNutAppStoreDetail(activity);
                     // Storing Long.MAX_VALUE here is the same write the cancel branch makes once
-                    // its count reaches 2.
+                    // its count reaches the configured limit.
                     PrefUtils.saveUserRatingPopTime(activity, Long.MAX_VALUE);
                 }
                 break;
